Whether a found submit box is handed to an anonymous caller depends on its recipient holding one fixed role name, written directly into the access check. Deployments that want other roles to receive submissions, such as an administrators' role, must change the code. The service should accept a configured set of roles and hand back a box when its recipient holds any of them. With nothing configured it must behave exactly as today, with only the submit box owner role. An empty or blank role list should be rejected when it is set, not silently hide every box.

Today the lookup for anonymous callers goes through findSubmitBoxAndCheckRoleByName, which asks the submit manager for the box and passes the result to the private checkSubmitBoxAccess. That method reads the recipient UUID from the box, resolves the user through the user manager, and maps the box to a SubmitBoxDTO only if owner.isMemberOfRole("ROLE_SUBMITBOX_OWNER") is true. Otherwise it returns null, the same value it returns for a missing box. The literal is the only statement of who counts as a box owner, so the rule can only be changed by editing this method.

What I want is a small, explicit policy. The service keeps a set of owner roles. A box is returned when its recipient is a member of at least one of them. The set starts out holding exactly the role used today, so a deployment that configures nothing sees no difference at all. I will name that default in a public constant, DEFAULT_OWNER_ROLE. The literal then appears once and configuration code can refer to it.

I keep the set in a field initialised to Collections.singleton(DEFAULT_OWNER_ROLE). A setter, setOwnerRoles, replaces it with another collection. I considered a Spring @Value expression with a default, but the file shows no property placeholder setup. Without a placeholder configurer the default syntax is not resolved, and the raw expression would become the only role. That would quietly break the lookup, so I use a plain setter. XML or Java configuration can call it, in the same style as the existing setters. It carries @PreAuthorize("denyAll") like setSubmitManager and setUserManager, so it is no more exposed than they are.

The setter normalises its input. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed and collected into a LinkedHashSet. That removes duplicates and keeps the configured order, which makes the role checks deterministic. A null argument, or a collection that has nothing left after filtering, raises an IllegalArgumentException. An empty set would make checkSubmitBoxAccess return null for every box. Callers already read null as "not found", so a mistake in configuration would look like a missing box everywhere. Failing at configuration time is far easier to notice. The stored set is wrapped with Collections.unmodifiableSet so nothing can change it after it is set.

The role test moves into a private helper, holdsOwnerRole, which loops over the configured roles and returns true on the first one the user is a member of. checkSubmitBoxAccess keeps its shape: the same null check on the box, the same user lookup, the same mapping to SubmitBoxDTO. Only its condition calls the helper instead of naming a role. Its comment about null now speaks of a recipient without any of the owner roles rather than the owner role, so it stays accurate.

I deliberately leave the handling of the resolved user as it is. Today, if findUserByUuid probably returns null for an unknown UUID, owner.isMemberOfRole throws, and the helper does the same because it calls the same method on the same object. Changing that would alter what callers get in a case this task does not address. The two null cases also stay indistinguishable, as the existing comment says. The return type comes from the service interface, and telling them apart is a separate question.

Nothing else in the class needs to change. createSubmitTicket and checkSubmitBoxIsUsable never look at recipient roles here, and findSubmitBoxAndCheckRoleByName still delegates to checkSubmitBoxAccess. The header comment at the top says a box is handed back only after its recipient holds the owner role. Once the role is configurable that is no longer the whole truth, so I reword it to say one of the configured owner roles, by default only the submit box owner role. The new imports are Collections, LinkedHashSet and Set, all from java.util next to the existing Collection import.

A worked case with the default setup: a box whose recipient is a member of ROLE_SUBMITBOX_OWNER. Under the current lines the condition is true and a SubmitBoxDTO comes back. Under the new lines ownerRoles is the singleton holding that same name, the helper returns true on its only iteration, and the same DTO comes back. A recipient without that role gets null both before and after.

A second case shows the new ability. Suppose configuration calls setOwnerRoles with " ROLE_SUBMITBOX_OWNER ", an empty string, null and "ROLE_SUBMITBOX_ADMIN". The stored set becomes ROLE_SUBMITBOX_OWNER followed by ROLE_SUBMITBOX_ADMIN. A recipient who is only in ROLE_SUBMITBOX_ADMIN fails the first check and passes the second, so the box is returned. Under the current lines the same recipient would get null. Calling setOwnerRoles with an empty list, or with only blanks, throws IllegalArgumentException and leaves the previous set in place.

There are edge cases worth noting. The field is written at configuration time and read per request. In a normal Spring singleton lifecycle the write happens before any request arrives, so I do not add synchronisation. A role name that differs only in case is treated as a different role. That matches how the literal is compared today, through isMemberOfRole on the user. I also do not add a getter. Nothing needs to read the set back, and a getter under the same denyAll annotation as the setters would only be confusing.

Tests should pin down a few things. With no configuration, only a ROLE_SUBMITBOX_OWNER recipient gets a box and any other recipient gets null. With two configured roles, membership in either one is enough and membership in neither gives null. The setter should trim, drop blanks and nulls, and remove duplicates. It should reject null, empty and all-blank input with IllegalArgumentException and keep the old set when it does. A mocked user that matches the first role should not be asked about the second, which confirms the first match ends the check.

@@ -1,8 +1,8 @@
 /*
  * Lets an anonymous caller find a submit box by name, check whether it is usable and create an
  * upload ticket for it, all through the submit manager. A found box is handed back only after its
- * recipient is confirmed to hold the submit box owner role. Results are mapped to DTOs with the
- * inherited assembler.
+ * recipient is confirmed to hold one of the configured submit box owner roles, which by default is
+ * only the submit box owner role. Results are mapped to DTOs with the inherited assembler.
  */
 package com.dravanix.server.service;
 
@@ -17,6 +17,9 @@
 import com.dravanix.service.ISubmitService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,8 +30,13 @@
 @Component("submitService")
 public class SubmitServiceImpl extends BaseService implements ISubmitService {
 
+	/** The role a recipient needs when no other owner roles are configured. */
+	public static final String DEFAULT_OWNER_ROLE = "ROLE_SUBMITBOX_OWNER";
+
 	private ISubmitManager submitManager;
 	private IUserManager userManager;
+	/** Roles of which the recipient must hold at least one; never empty. */
+	private Set<String> ownerRoles = Collections.singleton(DEFAULT_OWNER_ROLE);
 
 
 	/**
@@ -37,19 +45,33 @@
 	 */
 	@PreAuthorize("denyAll")
 	private ISubmitBox checkSubmitBoxAccess(ISubmitBox dto) {
-		// Null is returned both for a missing box and for a recipient without the owner role, so
-		// callers cannot tell the two apart.
+		// Null is returned both for a missing box and for a recipient without any of the owner
+		// roles, so callers cannot tell the two apart.
 		ISubmitBox resultDto = null;
 
 		if (dto != null) {
 			String uuidOwner = dto.getRecipientUuid();
 			IUser owner = userManager.findUserByUuid(uuidOwner);
-			if (owner.isMemberOfRole("ROLE_SUBMITBOX_OWNER")) {
+			if (holdsOwnerRole(owner)) {
 				resultDto = (SubmitBoxDTO) dtoAssembler.map(dto, SubmitBoxDTO.class);
 			}
 		}
 
 		return resultDto;
+	}
+
+
+	/**
+	 * Tells whether the given recipient is a member of at least one of the configured owner roles.
+	 * The roles are tried in the order they were configured and the first match wins.
+	 */
+	private boolean holdsOwnerRole(IUser owner) {
+		for (String role : ownerRoles) {
+			if (owner.isMemberOfRole(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -99,4 +121,26 @@
 		this.userManager = userManager;
 	}
 
+
+	/**
+	 * Sets the roles that qualify a recipient as a submit box owner. Entries are trimmed, blank and
+	 * null entries are skipped and duplicates are dropped; the configured order is kept.
+	 */
+	@PreAuthorize("denyAll")
+	public void setOwnerRoles(Collection<String> ownerRoles) {
+		if (ownerRoles == null) {
+			throw new IllegalArgumentException("owner roles must not be null");
+		}
+		Set<String> roles = new LinkedHashSet<String>();
+		for (String role : ownerRoles) {
+			if (role != null && role.trim().length() > 0) {
+				roles.add(role.trim());
+			}
+		}
+		if (roles.isEmpty()) {
+			throw new IllegalArgumentException("at least one owner role must be given");
+		}
+		this.ownerRoles = Collections.unmodifiableSet(roles);
+	}
+
 }
